UserEvent carries several independent results side by side: a plain status and message, a zq_ status, type and message, and an sm_ type and message. Their field declarations are scattered in no useful order. The plain message field sits in the middle of the accessors. The constructors are split across the class. Filling one result takes two separate setter calls, so it is easy to set a code and forget its message. I want each result's fields declared together with the constructors side by side, and one call per result group that fills its code and message together without touching any other group.

UserEvent is a plain mutable bean. The header comment says there is no parsing or logic in it, only fields, three constructors and getters and setters. What it really holds is several unrelated answers that travel on one object. There is a plain pair, status and message. There is a zq_ group: zq_status and zq_message, plus a zq_type that the investment detail screen checks against 0. There is an sm_ pair, sm_type and sm_message. Around these sit some account flags: bankCard, real_name, InvestType, TX_type and login_type. Nothing in the class itself shows that grouping.

The field block makes this clear. It opens with zq_message, then sm_message, sm_type and userName. After a stray blank line it lists type, then TX_type, which is indented with spaces where every other line uses tabs. Then come content, status, the flags, zq_status, zq_type and login_type. The message field that goes with status is not in that block at all. It is declared far below, after setStatus, with a Javadoc comment whose only job is to explain that it is an ordinary field although it sits among the accessors. When that comment is needed, the layout is the problem.

The constructors are split the same way. The no-argument one comes right after the fields. The String and int ones come after the sm_ accessors, about fifty-five lines further down. Anyone looking for how an event can be built has to find three separate spots.

The second weakness is in how callers use the pairs. The webview code that reports a deposit result calls setStatus and setMessage from the same JSON object, then calls setZq_status and setZq_message from the same two values. Each result costs two calls that must agree. If someone adds a new place that reports a result and sets only the status, the receiving screen shows a toast with a null or stale message. The investment detail screens read getStatus with getMessage, and getZq_status with getZq_message, so the pairing is real. Only the class hides it.

I want to fix both with one idea: make the result groups visible and fillable as units. First, rewrite the field block so each group's fields are declared together under a short line comment. The plain fields are userName, type and content. Then come status and message, then zq_status, zq_type and zq_message, then sm_type and sm_message, and finally the account flags. The message declaration moves up into that block, and its apologetic comment goes away with the old spot. TX_type gets the same tab indentation as its neighbours. Declaration order has no effect on behaviour here. Every field is still private, keeps its name and type, and keeps its default of null or 0.

Second, move the String and int constructors up so they sit right after the no-argument one. Their bodies and Javadoc stay word for word, so "Sets only userName, so type stays 0" and "Sets only type, so getType returns the given value while userName stays null" remain true. Where they used to stand, after setSm_message, the new sm_ combined setter takes their place.

Third, add one combined setter per result group. The plain one writes status and message. The zq_ one writes zq_status and zq_message. The sm_ one writes sm_type and sm_message. Each sits just after the accessors of the group it fills: after setMessage, after setZq_type, and after setSm_message. The header comment gains a sentence that lists the groups and says each result group has a combined setter, so the file's own description stays accurate.

I considered other shapes that the code suggests. One is to rename the zq_ and sm_ fields into nested objects or a small inner result type. That would group things properly, but it would break getZq_status, getZq_message, getSm_type and the others that the activities already call, and possibly anything that maps this bean from JSON by field name. Renaming is out. Another is a single method that writes the plain pair and the zq_ pair at once, since the webview sets both from the same JSON. That would bake one caller's habit into the bean. A later result that should reach only the zq_ screen would then also overwrite status and message, which the other detail screen reads. Separate setters per group keep the groups independent, and a caller that wants both can still make two calls.

It matters which fields each combined setter does not touch. The zq_ setter leaves zq_type alone. The detail screen branches on getZq_type() == 0, and nothing says a status report should reset that branch, so writing it would change what that screen does. In the same way, the plain setter does not touch type, which the menu activity checks against 3 and which the int constructor sets. The sm_ setter names its first parameter type, the same way setZq_type already names its parameter, but it writes only sm_type. Its Javadoc says the plain type from the int constructor is a separate field and keeps its value, so nobody mistakes one for the other. I also leave setZq_status's existing comment as it is. It says the parameter named status writes zq_status and leaves the plain status field untouched, and that is still exactly true.

A concrete case: the webview receives status 1008 and some message text. Today it makes four calls. After them getStatus() and getZq_status() both return 1008, getMessage() and getZq_message() both return the text, and zq_type keeps whatever it had, 0 on a fresh event. With the new setters, the plain one called with 1008 and the text gives getStatus() 1008 and getMessage() the text, while getZq_status() is still 0 and getZq_message() still null until the zq_ setter is called too. Calling both gives the same state as the four separate calls today. Another case: new UserEvent(2) followed by the sm_ setter with 5 and a message gives getType() 2, getSm_type() 5 and getSm_message() the message. The int constructor's field and the sm_ field stay apart.

Edge cases are simple because the setters do plain assignment. Passing null as the message stores null, the same as setMessage(null) does today. Calling a combined setter twice keeps the last pair. Calling the old single setters after a combined one still overrides just that one field. No validation is added, because the class explicitly has no logic, and a status code such as 1008 or a flag such as TX_type 100 means something only to the screens that test it.

Every line the callers use today keeps compiling and returning the same value. Activities call setType(2), new UserEvent(), getBankCard, getReal_name, getTX_type, getInvestType, getStatus, getMessage and the zq_ getters, and the webview calls setInvestType, setReal_name, setBankCard, setTX_type, setStatus, setMessage, setZq_status and setZq_message. All of these keep their exact signatures and bodies. Only their position or their neighbours change. The webview can probably move to the combined setters later, but that belongs in its own file and is not needed for this.

A test should pin down the isolation. Each combined setter should leave every field outside its group at its previous value. It should be checked that the zq_ setter leaves zq_type alone and the sm_ setter leaves type alone. Setting a pair and then reading it back should return both values. The constructors should still give the same state they always did: the String constructor sets only userName and leaves type at 0, and the int constructor sets only type and leaves userName null.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one message event as a plain mutable object with no parsing or logic. Three
  * constructors cover the starting cases: no arguments, a user name, or an int type. Every other
- * field is set through setters and stays null or 0 otherwise. Related values are grouped by
- * prefix, with zq_ and sm_ fields each pairing a status or type with a message.
+ * field is set through setters and stays null or 0 otherwise. Fields are declared in groups: the
+ * plain result (status with message), the zq_ result (zq_status and zq_type with zq_message), the
+ * sm_ result (sm_type with sm_message) and the account flags. Each result group also has a
+ * combined setter that fills its code and message in one call and leaves other groups untouched.
  */
 package com.sylalin.zljr_new.bean;
 
@@ -11,26 +13,49 @@
  */
 public class UserEvent {
 
-	private String    zq_message;
-	private String    sm_message;
+	// Plain fields.
+	private String userName;
+	private int    type;
+	private String content;
+
+	// Plain result: status paired with message, null until set.
+	private int    status;
+	private String message;
+
+	// zq_ result: zq_status and zq_type paired with zq_message.
+	private int    zq_status;
+	private int    zq_type;
+	private String zq_message;
+
+	// sm_ result: sm_type paired with sm_message.
 	private int    sm_type;
-	private String userName;
-
-	private int    type;
-    private int    TX_type;
-	private String content;
-	private int    status;
+	private String sm_message;
+
+	// Account flags.
 	private int    bankCard;
 	private int    real_name;
 	private int    InvestType;
-	private int    zq_status;
-	private int    zq_type;
+	private int    TX_type;
 	private int    login_type;
 
 	/**
 	 * Leaves every field at its default, so callers then set only the fields they need.
 	 */
 	public UserEvent() {
+	}
+
+	/**
+	 * Sets only userName, so type stays 0.
+	 */
+	public UserEvent(String userName){
+		this.userName=userName;
+	}
+
+	/**
+	 * Sets only type, so getType returns the given value while userName stays null.
+	 */
+	public UserEvent(int type){
+		this.type=type;
 	}
 
     public int getTX_type() {
@@ -83,17 +108,14 @@
 	}
 
 	/**
-	 * Sets only userName, so type stays 0.
-	 */
-	public UserEvent(String userName){
-		this.userName=userName;
-	}
-	/**
-	 * Sets only type, so getType returns the given value while userName stays null.
-	 */
-	public UserEvent(int type){
-		this.type=type;
-	}
+	 * Fills the sm_ pair in one call. Only sm_type and sm_message are written; the plain type set
+	 * by the int constructor is a separate field and keeps its value.
+	 */
+	public void setSmResult(int type, String message) {
+		this.sm_type = type;
+		this.sm_message = message;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -118,18 +140,20 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
-	/**
-	 * An ordinary instance field like the others, even though it is declared among the accessors,
-	 * and null until setMessage is called.
-	 */
-	private String message;
-
 	public String getMessage() {
 		return message;
 	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Fills the plain result pair in one call. Only status and message are written; type and the
+	 * zq_ and sm_ fields keep their values.
+	 */
+	public void setResult(int status, String message) {
+		this.status = status;
+		this.message = message;
+	}
 	public int getInvestType() {
 		return InvestType;
 	}
@@ -168,5 +192,13 @@
 	public void setZq_type(int type) {
 		this.zq_type = type;
 	}
+	/**
+	 * Fills the zq_ result pair in one call. zq_type is left as it is, and the plain status and
+	 * message are not touched.
+	 */
+	public void setZqResult(int status, String message) {
+		this.zq_status = status;
+		this.zq_message = message;
+	}
 
 }
